Registration links whose language part is written as DE, de-AT or de_AT currently lose their language, because only a bare lowercase code is accepted. Such links should yield the plain language code, so the registration payload gets the language the link asked for.

The second path segment is the language, and today it survives only if Locale.getISOLanguages() contains it exactly as written. That list holds lowercase two-letter codes, so anything in another case or with a region attached becomes null. The comment above the parsing even spells out that a language DE fails. The country segment next to it is more forgiving, since it is uppercased before its own check. A link author who writes the common locale form in the language position therefore silently loses the language, although the intent is clear.

I want to reduce the segment to its language part before validating it: take what stands before a hyphen or underscore, lowercase it, then run the same ISO check. For /de/de-AT/signup the language is null under the present line and becomes de; for /de/DE/signup it also goes from null to de. A plain de still gives de. Lowercasing only for the comparison, as the country line does with uppercase, would let DE through but pass it on in that spelling, and it would not help de-AT at all. Returning the normalised code keeps the set of possible values what it is now: an ISO language code or null.

The region in the language segment is dropped rather than used as a country. The country has its own place in the first segment, and the promo code depends on that one, so letting de-AT override it would create two competing sources. I also don't validate the region: de-xyz gives de, which seems reasonable because the language itself is still unambiguous. A segment with nothing before the separator, such as -AT, reduces to an empty string, fails the check and stays null, as does an unknown language like xx-AT.

The country check and the link type are untouched, and the country keeps the case it has in the link. The comment about DE failing has to change, since it would no longer be true. A test should pin down de, DE, de-AT and de_AT all giving de, a longer tag such as zh-Hant-TW giving zh, and xx-AT, -AT and a missing segment giving null.

@@ -42,10 +42,10 @@
 
     private fun parseRegistrationLink(data: Uri?) {
         // Each part is null when missing or invalid; for a path /de/de/signup the country de
-        // passes as DE, the language de passes and the link type is signup, while a language DE
-        // would fail the case-sensitive check.
+        // passes as DE, the language de passes and the link type is signup. A language such as
+        // DE or de-AT is reduced to de first; the country keeps the case it has in the link.
         val countryCode = data?.pathSegments?.getOrNull(0)?.takeIf { Locale.getISOCountries().contains(it.uppercase()) }
-        val languageCode = data?.pathSegments?.getOrNull(1)?.takeIf { Locale.getISOLanguages().contains(it) }
+        val languageCode = data?.pathSegments?.getOrNull(1)?.let { parseLanguageCode(it) }
         val linkType = data?.pathSegments?.getOrNull(2)
         // A promo code needs a valid country: with pc=ABC and country de it becomes
         // RegistrationPromoCode(ABC, de); without a country the pc value is dropped.
@@ -59,6 +59,19 @@
         )
     }
 
+    /**
+     * Reduces a language segment to its bare ISO code, so that DE, de-AT and de_AT all give de.
+     * The region is ignored, because the country has its own path segment. Returns null when the
+     * language part is not an ISO language.
+     */
+    private fun parseLanguageCode(segment: String): String? {
+        val language = segment
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+        return language.takeIf { Locale.getISOLanguages().contains(it) }
+    }
+
     private fun openRegistration(deepLinkPayload: RegistrationDeepLinkPayload) {
         analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.SensorTested)
         screenFlow.launch(Navigator2.Destination.Registration(deepLinkPayload))
